The JVM exception check always inspects logs/insight.focal.out under the working directory. Installations that write the focal point's output log somewhere else, such as a separate log volume or a renamed file, cannot use this check. It runs psin_ivp against a file that isn't the real log, and on the Windows and Unix paths alike its result is meaningless. Allow the check's configuration element to name the log file through an optional logFile attribute. When the attribute is absent or blank, the check keeps today's default file. A path that contains spaces must reach the tool intact.

Today the class builds its command line from two fixed strings. PSIN_IVP is the tool path and PSIN_IVP_PARAMS holds the flags with the log path baked in as "logs" + File.separator + "insight.focal.out". runCheck concatenates them with a space and hands the result to rt.exec, adding ".exe" to the tool path on Windows. Nothing about the log location comes from the configuration. The Element constructor only forwards checkElm to the superclass, so a check defined in XML has no way to point at another file.

The natural place for the option is the check element itself. The class already receives it, and org.jdom.Element is already imported. Reading an optional attribute with getAttributeValue adds no dependency. Older configurations without the attribute keep working because the absence of the attribute means the default. I will call the attribute logFile and hold its value in an instance field initialised to the default. That way the no-argument constructor, which probably serves code that creates checks programmatically, also ends up with the current path.

I also add a public getLogFile and setLogFile pair. The Element constructor routes through the setter, so the blank-value rule lives in one place. The setter treats null, empty or whitespace-only input as "use the default" and trims anything else. A stray space in the XML, as in logFile=" /data/focal.out ", then does not become part of the path. I guard the constructor against a null element before calling getAttributeValue, since the superclass might tolerate a null element and I don't want this subclass to throw where it didn't before.

The second part is how the command reaches the process. The single-string form of Runtime.exec splits on whitespace. That was harmless while every token was a constant. With a user-supplied path it would break any location containing a space, which is common on Windows. The exec overload that takes a String array with null environment and null directory keeps everything else the same, including the inherited working directory that the header comment describes. So the fixed flags become a String array, and a small private helper assembles the executable, those flags, and the log file into one array. I keep the Windows and Unix branches as they are and only pass the helper the right executable name. The relative tool path "infra/bin/psin_ivp" still resolves against the working directory, and so does a relative log path, so the header comment stays true there. It needs one clause saying the log file can now be overridden. The class javadoc gets a matching note.

Take the example where the element has no logFile attribute on Unix. Today the string "infra/bin/psin_ivp -checkoutfile -printfail true -file logs/insight.focal.out" is tokenised into six arguments. With the new lines the array is built directly as ["infra/bin/psin_ivp", "-checkoutfile", "-printfail", "true", "-file", "logs/insight.focal.out"], so the tool sees exactly the same arguments. With logFile="C:\My Logs\focal.out" on Windows, the old approach could not express this at all. Had the path been spliced into the string, exec would have split it into "C:\My" and "Logs\focal.out". The array form passes "C:\My Logs\focal.out" as the single value after "-file".

Output handling, the "+FAIL" prefix test, the status setters and the cleanup after the catch stay as they are. This change is only about which file is inspected. If the configured file doesn't exist, the tool presumably reports that in its own output, and the current success-or-fail logic applies unchanged. I do not try to validate the path in Java, because the tool may interpret it relative to its own working directory, which is the inherited one anyway.

A test should pin down four things. A null, missing or blank attribute yields the default path from getLogFile. A padded value is trimmed. A value with spaces ends up as one array element in the last position of the built command. The default command array matches today's tokens in order. Callers that construct the check without an element, or with an element lacking the attribute, see no change in behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the psin_ivp tool on the focal point's output log and sets the check status from the tool's
+ * Runs the psin_ivp tool on the focal point's output log (logs/insight.focal.out unless the check
+ * element names another file in its optional logFile attribute) and sets the check status from the tool's
  * standard output. Text starting with "+FAIL" records a failure; anything else records a success.
  * The relative paths resolve against the working directory, because exec gets null for both the
  * environment and the directory, so both are inherited from the current process.
@@ -16,13 +17,18 @@
 import org.jdom.Element;
 
 /**
- * Runs psin_ivp on the focal point output log, and checks that it reports no FAIL
+ * Runs psin_ivp on the focal point output log, and checks that it reports no FAIL.
+ * The log file defaults to logs/insight.focal.out and may be set with the logFile attribute.
  */
 
 public class JVMExceptionValidityCheck extends ValidityCheck
 {
   private static final String PSIN_IVP = "infra" + File.separator + "bin" + File.separator + "psin_ivp";
-  private static final String PSIN_IVP_PARAMS = "-checkoutfile -printfail true -file logs" + File.separator + "insight.focal.out";
+  private static final String[] PSIN_IVP_PARAMS = {"-checkoutfile", "-printfail", "true", "-file"};
+  private static final String DEFAULT_LOG_FILE = "logs" + File.separator + "insight.focal.out";
+  private static final String LOG_FILE_ATTR = "logFile";
+
+  private String logFile = DEFAULT_LOG_FILE;
 
   public JVMExceptionValidityCheck()
   {
@@ -31,6 +37,34 @@
   public JVMExceptionValidityCheck(Element checkElm)
   {
     super(checkElm);
+    if (checkElm != null)
+      setLogFile(checkElm.getAttributeValue(LOG_FILE_ATTR));
+  }
+
+  public String getLogFile()
+  {
+    return logFile;
+  }
+
+  /**
+   * Sets the log file passed to psin_ivp; a null or blank value restores the default
+   */
+  public void setLogFile(String logFile)
+  {
+    if (logFile == null || logFile.trim().length() == 0)
+      this.logFile = DEFAULT_LOG_FILE;
+    else
+      this.logFile = logFile.trim();
+  }
+
+  // Builds the command as an array so a log path containing spaces stays a single argument.
+  private String[] buildCommand(String executable)
+  {
+    String[] cmd = new String[PSIN_IVP_PARAMS.length + 2];
+    cmd[0] = executable;
+    System.arraycopy(PSIN_IVP_PARAMS, 0, cmd, 1, PSIN_IVP_PARAMS.length);
+    cmd[cmd.length - 1] = logFile;
+    return cmd;
   }
 
   public void runCheck()
@@ -49,11 +83,11 @@
 
       if (System.getProperties().getProperty("os.name").startsWith("Win"))
       {
-        process = rt.exec(PSIN_IVP + ".exe" + " " + PSIN_IVP_PARAMS, null, null);
+        process = rt.exec(buildCommand(PSIN_IVP + ".exe"), null, null);
       }
       else
       {
-        process = rt.exec(PSIN_IVP + " " + PSIN_IVP_PARAMS, null, null);
+        process = rt.exec(buildCommand(PSIN_IVP), null, null);
       }
 
       input = process.getInputStream();
